The sampled bitmap decoders do all their work even when the source cannot be decoded. A path to a missing file, an empty path, a resource id of 0, or a resource that is not a bitmap still forces a garbage collection and a full second decode pass. The sizing step then runs on meaningless 0 or -1 dimensions. Callers already get null in these cases, and that should stay. What is wanted is that unusable input is recognised up front or after the bounds pass, returns null at once, and leaves a debug log line explaining why.

Both decode methods follow the same pattern. They call System.gc(), run a bounds-only pass with inJustDecodeBounds set, hand the options to getBestSampledOption, and then decode again with the options it prepared. None of these steps checks whether the bounds pass found an image. If the source cannot be read, the platform decoder leaves outWidth and outHeight at 0 when the stream never opened, or sets them to -1 when the data is not a bitmap. Everything after that still runs. The second decode fails the same way the first did and returns null.

For a missing file such as a wrong name under the private files directory, the current code forces a collection, fails to open the stream, and gets 0 by 0. In getBestSampledOption, height times width times 2 is 0, so bytesFree < 0 is false and the loop never runs. The options are switched to an RGB_565 full decode, the file is opened a second time, that fails too, and null comes back. For a resource that is not a bitmap, the bounds pass probably reports -1 by -1. The product is then (-1)(-1)2 = 2, and inSampleSize < Math.max(-1, -1) is false, so inSampleSize stays 1 and the second pass returns null again. The result is correct, but only because the arithmetic happens to work out. The price is a forced GC and a redundant decode for input that could never succeed.

I want the decoders to return null in both of these cases, exactly as they do now, but without the wasted work. The clean test is whether the bounds pass produced positive dimensions. I will put that in one small private predicate, hasDecodableBounds, which requires outWidth > 0 and outHeight > 0. Both decoders and getBestSampledOption will use it, so the rule lives in one place and nothing can drift apart.

In decodeSampledBitmapFromFile, some bad input is visible before any decoding. A null or empty path has nothing to open, and a path that is not an existing regular file cannot decode either. Checking new File(pathName).isFile() catches both of these before System.gc() runs. A string built by getLocalFilePath, with its file:// prefix, is not a plain filesystem path. decodeFile cannot open it today, and under the new check isFile is false for it. Either way the answer is null. After the bounds pass I add the dimension check, so a file that exists but is not an image also stops there. In decodeSampledBitmapFromResource, the only thing checkable up front is resId == 0, which is never a valid id. The bounds check after the first pass covers every other bad id or non-bitmap resource.

I considered an alternative: leave the decoders alone and let getBestSampledOption signal failure through a return value. Its return type is void, it is public, and a caller passes it a hand-built options object directly. Changing its signature would ripple outward. Keeping the early returns in the decoders fixes the problem where it occurs.

getBestSampledOption still gets a guard of its own. For direct callers the sizing loop should not depend on the product of two unset or negative sides. With non-positive bounds I log the dimensions and skip the loop, so inSampleSize stays at 1 and the option keeps its default. That is the value the current loop reaches for these inputs anyway, so nothing observable changes. Valid options still go through the same loop and condition, and the options are still switched to a full RGB_565 dithered decode afterwards.

Every path that now returns early returned null before, so callers see the same results. The changes they could notice are the new debug lines under the existing "PMV" tag, the skipped GC for rejected file paths and resource id 0, and one fewer decode attempt. Valid images decode exactly as before, because the new checks only pass through when both dimensions are positive.

Tests should pin down these cases. decodeSampledBitmapFromFile should return null for null, for an empty string, for a name under getLocalPath that does not exist, and for an existing file with text content, such as the "note" file the suite already writes. decodeSampledBitmapFromResource(0) should return null. A real drawable such as bg_main_winter should still decode to a non-null bitmap. Calling getBestSampledOption on fresh options should leave inSampleSize at its default of 0 with inJustDecodeBounds false.

@@ -37,12 +37,22 @@
     }
 	
 	public static Bitmap decodeSampledBitmapFromResource(int resId) {
+		// 0 is never a valid resource id, so there is nothing to decode.
+		if (resId == 0) {
+			Log.d("PMV", "decodeSampledBitmapFromResource: resId is 0");
+			return null;
+		}
 		System.gc();
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set this returns no bitmap, only the size in options.
 		BitmapFactory.decodeResource(res, resId, options);
+		// A missing or non-bitmap resource leaves no usable size; skip the full decode.
+		if (!hasDecodableBounds(options)) {
+			Log.d("PMV", "cannot read bounds of resource: " + resId);
+			return null;
+		}
 
 		// Calculate inSampleSize
 		getBestSampledOption(options);
@@ -59,10 +69,15 @@
 		long bytesFree = (long) ((runtime.maxMemory() - runtime.totalMemory()) * .7f);
 		Log.d("PMV", "bytesFree: " + bytesFree);
 		int inSampleSize = 1;
-		// 按RGB_565每像素2字节估算，增大采样率直到可用内存足够
-		// With no budget left it stops once the longer side is down to one pixel.
-		while (bytesFree < height * width * 2 / inSampleSize / inSampleSize && inSampleSize < Math.max(height, width)) {
-			inSampleSize++;
+		if (!hasDecodableBounds(options)) {
+			// No real size was read, so there is nothing to scale by; leave inSampleSize at 1.
+			Log.d("PMV", "no bounds to sample: " + options.outWidth + "x" + options.outHeight);
+		} else {
+			// 按RGB_565每像素2字节估算，增大采样率直到可用内存足够
+			// With no budget left it stops once the longer side is down to one pixel.
+			while (bytesFree < height * width * 2 / inSampleSize / inSampleSize && inSampleSize < Math.max(height, width)) {
+				inSampleSize++;
+			}
 		}
 		Log.d("PMV", "inSampleSize: " + inSampleSize);
         // At 1 the option keeps its default, so the image is decoded full size.
@@ -79,17 +94,39 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String pathName) {
+		// A blank path or one that is not an existing file cannot be decoded; skip the GC and both passes.
+		if (pathName == null || pathName.length() == 0) {
+			Log.d("PMV", "decodeSampledBitmapFromFile: no path given");
+			return null;
+		}
+		if (!new File(pathName).isFile()) {
+			Log.d("PMV", "not a file: " + pathName);
+			return null;
+		}
 		System.gc();
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		// A file that is not an image leaves no usable size; skip the full decode.
+		if (!hasDecodableBounds(options)) {
+			Log.d("PMV", "cannot read bounds of file: " + pathName);
+			return null;
+		}
 		
 		// Calculate inSampleSize
 		getBestSampledOption(options);
 		
 		// Decode bitmap with inSampleSize set
 		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * True when a bounds-only pass found a real image. When the source cannot be read as a
+	 * bitmap, outWidth and outHeight stay at 0 or are set to -1.
+	 */
+	private static boolean hasDecodableBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public static String getLocalFilePath(String filename) {
